The two slice methods for the legacy block and the header cut fixed byte ranges, 0 to 512 and 512 to 576, that are written out by hand. The layout comment warns that these numbers must be kept equal to the group sizes whenever the layout is edited, but nothing enforces that. The slice bounds should come from the layout itself, so that the layout and the slices cannot disagree. Callers that need to allocate or inspect just one part also have no way to reach the nested group layouts. They should be able to get them from this class.

Today the record layout is declared once, as a struct with two nested groups named LegacyState and Header. The two slice methods then ignore that declaration. LegacyState$slice returns seg.asSlice(0, 512) and Header$slice returns seg.asSlice(512, 64). The only link between the declaration and those literals is a Javadoc sentence saying the numbers must stay equal to the group sizes. That is the weakness. The layout is the single description of the record, and the slicing logic restates it by hand in a second place.

The numbers are correct right now, and I check that before changing anything. The legacy group starts with thirteen scalar fields: two shorts, two chars, one more short, and so on. Together they come to 32 bytes. After them come 8 sixteen-byte float registers (128 bytes), 16 sixteen-byte XMM registers (256 bytes) and a 96-byte reserved array. That totals 512. The header group is one long long plus seven long longs, which is 64 bytes. So 512 and 64 match, and the whole record is 576 bytes. The goal is to keep those results exactly as they are while taking away the chance of drift.

The approach the code itself suggests is to ask the layout. The struct is built with named groups, so MemoryLayout.PathElement.groupElement("LegacyState") and groupElement("Header") identify them. GroupLayout.byteOffset gives each group's start, and select gives the nested group layout, whose byteSize is its length. I compute these once in static finals placed after $struct$LAYOUT, so the initialisation order is safe. I store the selected group layouts together with their offsets. Each slice method then becomes asSlice(offset, layout.byteSize()).

I considered other approaches. One is to keep the literals and add a static assertion that compares them with the layout. That still leaves two sources of truth, and it turns a silent mismatch into a class-initialisation failure instead of removing the mismatch. Another is to give the nested groups their own VarHandles here. That goes against the stated design, which is that this class exposes sub-segments only and leaves field access to the matching classes. Deriving the bounds keeps that design and removes the hand-kept numbers.

The second part of the need is access to the nested layouts. A caller who wants to allocate a standalone header or legacy block, or compare sizes, currently has only $LAYOUT() for the whole record. Since I am selecting the two groups anyway, I expose them through LegacyState$LAYOUT() and Header$LAYOUT(). These mirror the existing $LAYOUT() accessor, and the return type is MemoryLayout, as there. The backing fields follow the $struct$LAYOUT naming, as LegacyState$struct$LAYOUT and Header$struct$LAYOUT, so the field names do not collide with the methods in a confusing way. The offsets stay package-private fields, as $struct$LAYOUT already is.

Here is a worked example. For a 576-byte segment s, the present LegacyState$slice returns bytes 0–511 and Header$slice returns bytes 512–575. With the new lines, LegacyState$OFFSET evaluates to 0 and the selected legacy group's byteSize is 512. Header$OFFSET evaluates to 512 and the header group's byteSize is 64. So the same two views come back, and _XSAVE_AREA_HEADER.Mask$get(Header$slice(s)) still reads bytes 512–519. For a 540-byte segment, both versions behave the same way: the legacy slice succeeds, and Header$slice throws IndexOutOfBoundsException because 512 + 64 exceeds 540. That exception comes from asSlice in both cases, so the documented failure mode is unchanged.

There are some edge cases. The cast from select to GroupLayout is safe because both path targets are struct layouts built with MemoryLayout.structLayout. If someone renamed a group without updating the path, select would throw when the class initialises. That is a loud failure, and it is preferable to a silently wrong slice. sizeof, allocate, allocateArray and ofAddress all already use $LAYOUT(), so they need no change. The subclass XSAVE_AREA extends this class, and it still inherits every existing static member unchanged, plus the two new accessors.

Three comments need mending. The one on $struct$LAYOUT says the hard-coded numbers must track the group sizes; it should say instead that the slice bounds are derived from this layout. The LegacyState$slice Javadoc names bytes 0–511 and a 512-byte threshold; I keep those as today's values but say they come from the layout. The Header$slice Javadoc justifies offset 512 as the full length of LegacyState; that becomes a description of the header sitting at its layout offset, which currently is 512. The class header comment talks about the field order and the slice methods, and what it says of those stays accurate.

A test should pin down a few things. LegacyState$slice on a freshly allocated record has byteSize 512, and its address equals the record's. Header$slice has byteSize 64 and starts 512 bytes in. LegacyState$LAYOUT().byteSize() plus Header$LAYOUT().byteSize() equals sizeof(), which is 576. A write through Header$slice must be visible at offset 512 of the parent, and a 540-byte segment must still make Header$slice throw IndexOutOfBoundsException.

@@ -18,8 +18,8 @@
 public class _XSAVE_AREA {
     /**
      * The two nested groups get no VarHandles here; only the byte ranges behind the two slice
-     * methods are used, and those hard-coded numbers must stay equal to the group sizes whenever
-     * this layout is edited.
+     * methods are used. Those ranges are taken from this layout below, so editing either group
+     * moves the slice bounds with it.
      */
     static final GroupLayout $struct$LAYOUT = MemoryLayout.structLayout(
         MemoryLayout.structLayout(
@@ -54,19 +54,41 @@
     public static MemoryLayout $LAYOUT() {
         return _XSAVE_AREA.$struct$LAYOUT;
     }
+    static final GroupLayout LegacyState$struct$LAYOUT = (GroupLayout) $struct$LAYOUT.select(
+        MemoryLayout.PathElement.groupElement("LegacyState"));
+    static final long LegacyState$OFFSET = $struct$LAYOUT.byteOffset(
+        MemoryLayout.PathElement.groupElement("LegacyState"));
+    static final GroupLayout Header$struct$LAYOUT = (GroupLayout) $struct$LAYOUT.select(
+        MemoryLayout.PathElement.groupElement("Header"));
+    static final long Header$OFFSET = $struct$LAYOUT.byteOffset(
+        MemoryLayout.PathElement.groupElement("Header"));
     /**
-     * Returns bytes 0–511 as a view into seg, so writes through the slice change seg; asSlice
-     * throws IndexOutOfBoundsException when seg is shorter than 512 bytes.
+     * The nested LegacyState group on its own, for allocating or sizing a standalone legacy block.
+     */
+    public static MemoryLayout LegacyState$LAYOUT() {
+        return _XSAVE_AREA.LegacyState$struct$LAYOUT;
+    }
+    /**
+     * The nested Header group on its own, for allocating or sizing a standalone header.
+     */
+    public static MemoryLayout Header$LAYOUT() {
+        return _XSAVE_AREA.Header$struct$LAYOUT;
+    }
+    /**
+     * Returns the LegacyState bytes as a view into seg, so writes through the slice change seg.
+     * Offset and length come from the layout, currently bytes 0–511; asSlice throws
+     * IndexOutOfBoundsException when seg is shorter than the end of that range.
      */
     public static MemorySegment LegacyState$slice(MemorySegment seg) {
-        return seg.asSlice(0, 512);
+        return seg.asSlice(LegacyState$OFFSET, LegacyState$struct$LAYOUT.byteSize());
     }
     /**
-     * Offset 512 is the full length of LegacyState, so the header starts right after it; for
-     * example, _XSAVE_AREA_HEADER.Mask$get(Header$slice(s)) reads bytes 512–519 of s.
+     * Returns the Header bytes at the offset the layout gives them, right after LegacyState and
+     * currently 512 with a length of 64; for example, _XSAVE_AREA_HEADER.Mask$get(Header$slice(s))
+     * reads bytes 512–519 of s.
      */
     public static MemorySegment Header$slice(MemorySegment seg) {
-        return seg.asSlice(512, 64);
+        return seg.asSlice(Header$OFFSET, Header$struct$LAYOUT.byteSize());
     }
     public static long sizeof() { return $LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
